In the sales-return cart row, the rule for when the batch button appears is tangled into the layout code: a flag, a null-handling chain, an inline list of business types and comments on both sides of the condition. State the rule once, in one readable place separate from the layout, so it can be checked and changed safely. The button must appear in exactly the same cases as today.

The row decides whether to show the batch button in several steps mixed in with the layout. It reads `curTipeRJ` from the session, computes `itemPunyaBatch` from `item.noBatch` and a `?.let { ... } ?: false` chain over `item.kodeBarang`, and then tests `onBatch`, that flag and a `listOf` of three business types in a single `if`. The explanation is scattered too: one comment sits above the flag, another above the `if`, and a third inside the body lists the three conditions again. Anyone changing the rule has to piece it together from all of these, and the list of types is built again whenever the condition gets that far.

I want the part of the rule that depends on data in a plain private function, `bisaAturBatch`, which takes the item, the business type and the set of codes. The three types move to a file-level set, `TIPE_USAHA_BATCH`. The function needs nothing from Compose, so the composable keeps the reads of `LocalSessionManager.current` and `kodeDenganBatch.value` and passes in ordinary values. The `onBatch != null` check stays in the `if`, because the click lambda calls `onBatch(index)` and relies on the smart cast. Moving that check into the function as well would force a `!!` or a second check at the button. I also considered collapsing only the `?.let` chain, but that would leave the type list and the repeated comments where they are.

Take an item with `noBatch` null and `kodeBarang` "B01", a set containing "B01", type "APOTEK" and a non-null `onBatch`. The present lines make `itemPunyaBatch` true and find the type in the list, so the button shows. With the function, the type check passes, the code is found in the set, and the button shows as well. If the type is "GROSIR" and `noBatch` is "X1", the present lines get a true flag but fail the type check. The function returns false at its first line, so the button is hidden either way.

Null values need the same care. A null `kodeBarang` without a batch number must still count as not batched, so I copy the code into a local and test it for null before the lookup. A null business type is in neither the old list nor the new set, so it still hides the button. One small difference concerns when the state is read. Today `kodeDenganBatch.value` is read only if `noBatch` is null and there is a code; afterwards it is read whenever `onBatch` is non-null. A row with its own batch number may therefore recompose when the set changes, but it produces the same result, and I accept that for a simpler signature.

The comment inside the button body has to shrink to the remark about the remembered callback, since the conditions are now documented on the function. A test should pin down each of the three accepted types, one other type, a null type, an item batched only by number, an item batched only by code, and an item with neither. Because the function is private, such a test would have to go through the rendered row.

@@ -42,6 +42,24 @@
 import snr.keikopos.global.portrait.StrukPalette
 import snr.keikopos.global.portrait.StrukTokens
 import snr.keikopos.models.ReturJualModel
+
+/** Jenis usaha yang memakai batch. */
+private val TIPE_USAHA_BATCH = setOf("APOTEK", "MANUFAKTUR", "RETAIL")
+
+/**
+ * Menentukan apakah batch sebuah item boleh diatur: jenis usahanya memakai batch, dan item itu
+ * sudah punya nomor batch atau kodenya ada di [kodeDenganBatch].
+ */
+private fun bisaAturBatch(
+    item: ReturJualModel,
+    tipeUsaha: String?,
+    kodeDenganBatch: Set<String>
+): Boolean {
+    if (tipeUsaha !in TIPE_USAHA_BATCH) return false
+    // A null item code counts as not in the set.
+    val kode = item.kodeBarang
+    return item.noBatch != null || (kode != null && kode in kodeDenganBatch)
+}
 
 /** Satu baris item di keranjang retur jual, diikuti garis pemisah. */
 @Composable
@@ -122,18 +140,9 @@
                 size = 38.dp,
                 tooltip = "Hapus item (Del)"
             )
-            val curTipeRJ = LocalSessionManager.current.currentPerusahaan?.tipeUsaha
-            // An item counts as batched if it already has a batch number or its code is in the
-            // shared kodeDenganBatch set. A null item code counts as not in the set.
-            val itemPunyaBatch = item.noBatch != null ||
-                (item.kodeBarang?.let { it in kodeDenganBatch.value } ?: false)
-            // Tombol batch hanya untuk jenis usaha yang memakai batch
-            if (onBatch != null && itemPunyaBatch &&
-                curTipeRJ in listOf("APOTEK", "MANUFAKTUR", "RETAIL")
-            ) {
-                // The button needs all three conditions: a non-null onBatch, a batched item and a
-                // matching business type. The callback is remembered per index, in the same way as
-                // the delete button.
+            val tipeUsaha = LocalSessionManager.current.currentPerusahaan?.tipeUsaha
+            if (onBatch != null && bisaAturBatch(item, tipeUsaha, kodeDenganBatch.value)) {
+                // The callback is remembered per index, in the same way as the delete button.
                 CustomIconButton(
                     icon = Icons.Default.Inventory,
                     onClick = remember(onBatch, index) { { onBatch(index) } },
